Scrolling through the WeChat record history can send more requests than it needs. Every call for the next page goes to the server, even while that page is already on its way, so the same page is fetched and shown twice and the list may wrongly report its end. A next-page call made during a running load should cost nothing. A refresh should always go out, and only the newest load's answer or failure should reach the view. When the view receives a page, the presenter should already stand past it, so a call made from there fetches the following page.

loadRecords is the path a scrolling list hits again and again, and its expensive part is the network round trip. At present it sets page to 1 on a fresh load and then unconditionally calls getWechatRecodeHistory(page). Apart from the reset on a fresh load, the stored page moves only when a successful response comes back, so every next-page call made in between asks for exactly the page that is already being fetched. A scroll listener fires readily near the end of a list, so repeats are probably common, though how often the view calls in here still has to be checked.

The repeats are not merely wasted traffic. Take three pages with page at 2, and two loadRecords(false) calls before any answer. Both request page 2. The first answer reaches the view as showRecords(false, data, true), since 2 is less than 3, and page becomes 3. The second answer brings the same data, but hasMorePages now compares 3 with 3, so the view gets showRecords(false, data, false): the same records again, and a claim that nothing follows, although page 3 was never fetched. With the new lines the second call returns at once, there is one request and one answer, and page 3 is still announced.

The cause is that the callback reads page when the answer arrives, while the request was formed from an earlier value. A refresh overtaking a next-page load shows this too. With page 2 of 3 in flight, a fresh call sets page to 1. If page 2 answers first, it is shown as the first page and page becomes 3; then the real page 1 arrives and is shown as a continuation, with no more pages reported. So the fix needs two facts per load: whether one is running, and which one is the newest.

I keep a loading flag and a running number, latestLoad. A call that is not fresh returns early while loading is true, because the running load will bring the view its records or its failure. Otherwise the call takes the next number and remembers whether it asks for page 1. Both callbacks go through finishLoad, which rejects an answer whose number is no longer the newest and otherwise clears the flag. In the refresh example the page 2 answer is dropped, and page 1 arrives as showRecords(true, data, true).

I considered swallowing a refresh while another load is running as well, which would save a little more. I decide against it. A refresh is a request for current data, and an answer already on its way may predate whatever prompted it. It also serves as the way out: should a callback ever fail to fire, next-page calls would stay blocked, and a refresh starts a new load regardless. The price is that an older refresh's success is discarded even if the newer one then fails; the view hears the newer outcome only.

Cancelling the overtaken request would be the other obvious route. The code here only uses enqueue with a callback, and I would have to check what the returned call offers and whether a cancelled call reports a failure to the view. Comparing a number needs none of that. I also leave alone the case of asking for a page beyond the last one: the view is already told through the flag in showRecords whether more pages exist, and probably stops there.

The order inside onResponse matters. Today the view is called before page advances, so a view that asks for more from within showRecords requests the same page again. Since the flag is cleared before the view is called, that nested call would now go out too, so page has to move first. I therefore read hasMorePages into a local while page still names the requested page, then advance, then show. The value passed to the view for an ordinary load is the same as before: true for page 1 of 3, false for page 3 of 3. Only a direct hasMorePages call made during showRecords would see the advanced page, just as it does right afterwards today.

The retry behaviour stays. A failure still leaves page where it was, and finishLoad releases the flag, so the next call asks for the same page again. A null response takes the same way through, with null data and false. If an answer comes back synchronously from enqueue, that works as well, because flag and number are set before the request is made. I assume callbacks and calls share the main thread, which is probably so and worth confirming, since plain fields are enough only then. The comment at the top also needs mending, as it says only a successful response changes page, while a fresh load does too.

A test should hold replies back and release them by hand. It should pin that two next-page calls make one request, that a refresh during a next-page load yields only the page 1 answer with the first-page flag set, that a failure allows a retry of the same page, and that a next-page call from inside showRecords asks for the following page. An existing test already makes a single loadRecords(true) call, and for one load on its own the view receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the server's WeChat record history and lets the view delete single records; page
- * holds the next page to request and lastPage the server's last page, both changed only by a
- * successful response.
+ * holds the next page to request and lastPage the server's last page. A successful response changes
+ * both, and a fresh load sets page back to 1. Only the newest load counts: a next-page call during
+ * a running load sends no request, and a fresh load overtakes whatever is still running.
  */
 package app.archives.presenter;
 
@@ -22,6 +23,10 @@
     private CompositeApi api;
     private int page;
     private int lastPage;
+    // True from the start of the newest load until its response or failure arrives.
+    private boolean loading;
+    // Number of the newest load; answers to loads with a lower number are dropped.
+    private int latestLoad;
 
     public WechatRecordPresenter(WechatArchivesView view) {
         this.view = view;
@@ -41,28 +46,56 @@
         if (fresh) {
             // A fresh load restarts at page 1; otherwise the stored next page is requested.
             page = 1;
+        } else if (loading) {
+            // The running load already brings the page this call would request.
+            return;
         }
+        // Set before the request goes out, so that an immediate answer finds them in place.
+        loading = true;
+        final int load = ++latestLoad;
+        // page may have changed by the time the answer arrives, so this is settled now.
+        final boolean firstPage = page == 1;
         api.getWechatRecodeHistory(page).enqueue(new ApiCallback<HomePageArticleListResponse<WechatArchivesRecodeEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<WechatArchivesRecodeEntity> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (response != null) {
                     lastPage = response.getLast_page();
                     // hasMorePages is read before page advances, so it compares the requested page
-                    // with lastPage: page 1 of 3 reports more, page 3 of 3 does not; page then
-                    // becomes current_page + 1.
-                    view.showRecords(page == 1, response.getData(), hasMorePages());
+                    // with lastPage: page 1 of 3 reports more, page 3 of 3 does not.
+                    boolean more = hasMorePages();
+                    // page advances before the view is called, so a load started from within
+                    // showRecords requests the following page and not this one again.
                     page = response.getCurrent_page() + 1;
+                    view.showRecords(firstPage, response.getData(), more);
                 } else {
-                    view.showRecords(page == 1, null, false);
+                    view.showRecords(firstPage, null, false);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A failure leaves page unchanged, so the next call retries the same page.
-                view.onLoadFailed(page == 1, message);
+                view.onLoadFailed(firstPage, message);
             }
         });
+    }
+
+    /*
+     * Marks the given load as done. Returns false if a newer load has overtaken it; its answer must
+     * then be ignored, and the newer load keeps running.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public boolean hasMorePages() {
